The Button page object can check whether a button is present, absent or visible, but not whether it can actually be used. Many screens keep a button on the page and only enable it once a form is valid. Tests cannot check that through this class today and have to reach for raw WebDriver elements. I want assertions that a named button, or an image button, is enabled or disabled. They should also recognise buttons disabled through aria-disabled or a "disabled" class, and there should be a boolean query for tests that need to branch on the state.

Today this class covers three things for buttons: clicking them, asserting a named button is present or absent, and asserting an image button is visible. Every check asks only whether an element exists or is displayed. A button that exists but is disabled passes assertPresent just as an enabled one does. A test that wants to prove a Save button stays greyed out until a required field is filled has no assertion for it here. The class is the natural home for that check because it already owns how buttons are located: the "get button,false" lookup for named buttons and the "//img[%s]" XPath for image buttons.

The cause is that no member of Button reads the element's state, only whether it exists or is displayed. In assertNotPresent and assertPresent the element from findElement is compared with null. In assertImageButtonIsVisible it also goes through isDisplayed. Nothing looks at isEnabled or at the attributes that front ends use to mark a button as unusable.

Relying on WebElement.isEnabled alone is not enough, and that decides the shape of the new code. In Selenium, isEnabled reflects the disabled attribute of form controls. A real button element with the disabled attribute reports false. A button that a script framework "disables" with aria-disabled="true" or a "disabled" CSS class still reports true. An img element is not a form control at all, so it always reports true. That means image buttons could never be asserted as disabled if I only called isEnabled. So I want one private predicate, isUsable, that returns false when isEnabled is false, when aria-disabled equals "true" ignoring case, or when the class attribute contains a token that is exactly "disabled". I match whole tokens after splitting on whitespace so that a class like "icon-disabled" or "disabledHint" does not count. The marker goes into a DISABLED_CLASS constant next to COMMON_IMAGE_BUTTON so the rule is easy to find.

On top of that predicate I add four assertions and one query. assertEnabled and assertDisabled work on named buttons, assertImageButtonIsEnabled and assertImageButtonIsDisabled work on image buttons, and isButtonEnabled returns a boolean. Each assertion follows the pattern already used here. It finds the element, builds a single boolean condition and passes it to assertOutput with the state word as the first argument and true as the expected value. I keep assertOutput as the single way of reporting, so failure messages probably look like the existing "present" and "not present" ones. The image variants also require isDisplayed, matching assertImageButtonIsVisible, because a hidden image button is neither usable nor meaningfully disabled from the user's point of view.

A missing element must fail both assertEnabled and assertDisabled. A missing button must not silently count as disabled, because "the button is gone" and "the button is greyed out" are different statements, and assertNotPresent already exists for the first. That is why the disabled condition is webelement != null && !isUsable(webelement) and not just !isUsable on a possibly null element, which would also throw. The query isButtonEnabled returns false for a missing button, which is the useful answer for a test that branches. I call it isButtonEnabled and not isEnabled so it cannot be confused with WebElement.isEnabled, or with any same-named member a shared base class might probably have.

One alternative the code itself suggests is to reuse the timeout trick from assertPresent, dropping the timeout to 5 while looking the button up. I decide against it for the state assertions. They are asserting about a button that is expected to exist, so a slowly rendered button should get the full configured timeout, as click already gives it. The short timeout exists in the presence checks only so that absence fails fast. Leaving TestEnvironment untouched in the new methods also means there is no timeout to restore.

Another alternative is to make click refuse to act on a disabled button. That would change what existing callers get. A dialog helper clicks "ok_button" and "cancel_button" through its own new Button(), and a page base class holds another instance created with new. A click on a disabled button currently goes through to WebDriver unchanged, and I leave it that way. The new behaviour is opt-in through the new assertions only.

The named-button assertions need a description string. The existing presence checks both build "//button[@id='" + button + "']" inline, and the new ones need the same text. I pull it into a small private describe(button) helper and use it from all four places, so the messages stay identical and cannot drift apart. The text it returns is exactly what the inline expressions produced, so assertPresent and assertNotPresent report the same output as before. Image-button messages keep using formatAttributes, as assertImageButtonIsVisible does.

Some examples. Take a page with a button element whose id is "save" and which carries the disabled attribute. Under the present code, assertPresent("save") passes and nothing can tell that it is disabled. Under the new code, isEnabled on that element is false, so isUsable returns false. assertDisabled("save") passes and assertEnabled("save") fails with "enabled" and the description "//button[@id='save']". Now take a button that has no disabled attribute but has class "btn disabled". isEnabled is true, the class splits into the tokens "btn" and "disabled", and the second matches DISABLED_CLASS, so it is also treated as disabled.

For an image button called with the single attribute "@alt='Save'", formatAttributes gives "@alt='Save'" and the lookup uses "//img[@alt='Save']". If that img has class "icon-disabled", the only token is "icon-disabled", which is not equal to "disabled". With no aria-disabled attribute, isUsable returns true, and assertImageButtonIsEnabled passes as long as the image is displayed. If the same img gets aria-disabled="TRUE", equalsIgnoreCase makes it disabled.

Edge cases in the predicate: getAttribute can return null when an attribute is absent, and the aria check is written as "true".equalsIgnoreCase(...) so null is simply not equal. The class value is checked for null before splitting. An empty class string trims to "" and splits into a single empty token, which never equals "disabled". The state is read once, after findElement returns. A button that becomes enabled a moment after it appears could still be reported as disabled. That matches how assertImageButtonIsVisible reads isDisplayed once, and I note it rather than add polling.

Tests should pin down several cases. The disabled attribute, aria-disabled in either case, and the exact "disabled" class token must each make a button disabled. A partial token like "icon-disabled" must not. A missing button must fail both assertEnabled and assertDisabled and give false from isButtonEnabled. A hidden image button must fail both image assertions. assertPresent and assertNotPresent must still report the same description text as before. The class javadoc also needs widening, since the class now checks enabled state as well as presence and visibility.

@@ -6,11 +6,13 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Provides methods for handling buttons using WebDriver API.
+ * Provides methods for handling buttons using WebDriver API, including checks of whether a
+ * button is present, visible and enabled.
  */
 public class Button extends Component {
 
     private static final String COMMON_IMAGE_BUTTON = "//img[%s]"; // %s = attribute conditions joined with " and "
+    private static final String DISABLED_CLASS = "disabled"; // class token that marks a button as unusable
     private static Button instance = null;
 
     /**
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Tells whether a button in the application can be used.
+     * <p>
+     * Returns false if the button cannot be found or is disabled.
+     */
+    public boolean isButtonEnabled(String button) {
+        WebElement webelement = findElement(button, "get button,false", "");
+        return webelement != null && isUsable(webelement);
+    }
+
+    /**
      * Assert that a button is not present on the page!
      */
     public void assertNotPresent(String button) {
@@ -54,7 +66,7 @@
 
         try {
             WebElement webelement = findElement(button, "get button,false", "");
-            assertOutput("not present", "//button[@id='" + button + "']", webelement == null, true);
+            assertOutput("not present", describe(button), webelement == null, true);
         } finally {
             // Restored even when the assertion fails.
             TestEnvironment.get().setTimeout(timeOut);
@@ -72,13 +84,31 @@
 
         try {
             WebElement webelement = findElement(button, "get button,false", "");
-            assertOutput("present", "//button[@id='" + button + "']", webelement != null, true);
+            assertOutput("present", describe(button), webelement != null, true);
         } finally {
             TestEnvironment.get().setTimeout(timeOut);
         }
     }
 
     /**
+     * Assert that a button is present on the page and can be clicked.
+     */
+    public void assertEnabled(String button) {
+        WebElement webelement = findElement(button, "get button,false", "");
+        assertOutput("enabled", describe(button), webelement != null && isUsable(webelement), true);
+    }
+
+    /**
+     * Assert that a button is present on the page but cannot be clicked.
+     * <p>
+     * A missing button fails this assertion; use assertNotPresent for that case.
+     */
+    public void assertDisabled(String button) {
+        WebElement webelement = findElement(button, "get button,false", "");
+        assertOutput("disabled", describe(button), webelement != null && !isUsable(webelement), true);
+    }
+
+    /**
      * Asserts that an image button is visible on the page.
      *
      */
@@ -86,6 +116,24 @@
         WebElement element = findImageButton(attributes);
         // A hidden img counts as not visible, even when it exists in the page.
         assertOutput("present", formatAttributes(attributes), element != null && element.isDisplayed(), true);
+    }
+
+    /**
+     * Asserts that an image button is visible on the page and can be clicked.
+     */
+    public void assertImageButtonIsEnabled(String... attributes) {
+        WebElement element = findImageButton(attributes);
+        assertOutput("enabled", formatAttributes(attributes),
+                element != null && element.isDisplayed() && isUsable(element), true);
+    }
+
+    /**
+     * Asserts that an image button is visible on the page but marked as disabled.
+     */
+    public void assertImageButtonIsDisabled(String... attributes) {
+        WebElement element = findImageButton(attributes);
+        assertOutput("disabled", formatAttributes(attributes),
+                element != null && element.isDisplayed() && !isUsable(element), true);
     }
 
     /**
@@ -124,4 +172,32 @@
         formatted = formatted.substring(" and ".length());
         return formatted;
     }
+
+    private String describe(String button) {
+        return "//button[@id='" + button + "']";
+    }
+
+    /**
+     * Tells whether an element can be used as a button.
+     * <p>
+     * WebElement.isEnabled() only reflects the disabled attribute of form controls, and img elements
+     * are always reported as enabled, so aria-disabled and a "disabled" class token are checked too.
+     */
+    private boolean isUsable(WebElement element) {
+        if (!element.isEnabled()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(element.getAttribute("aria-disabled"))) {
+            return false;
+        }
+        String classes = element.getAttribute("class");
+        if (classes != null) {
+            for (String token : classes.trim().split("\\s+")) {
+                if (DISABLED_CLASS.equals(token)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
